In variants 1 and 2, AdLoaderCoroutine always takes the choice between a native and a banner ad from the first value in the settings data store. Code that builds the block has no say in it, so a placement with room for only one kind of ad cannot ask for that kind, and it still has to wait for the settings. Let whoever constructs the block optionally fix the ad type, native or banner. With the type fixed, the settings should not be read at all. Construction without that choice must behave as it does now, and variant 0 is unaffected.

The constructor of AdLoaderCoroutine takes a continuation, an owner and a variant, and nothing else. For variants 1 and 2 the ad type depends on a single thing: the first value of a MappedFlow over the owner's settings data store. True leads to ForceNative and false to ForceBanner. There is no way for the constructing code to state a preference, even though the two ad types are named as things one forces.

That is awkward in two ways. A placement that only has room for a banner gets a native ad whenever the saved setting says true. And every run goes through FlowTerminals.first before anything is loaded, which may suspend, even when the caller already knows the answer. The need is therefore for an optional choice that replaces the settings read, not one that is applied on top of it afterwards.

I use a nullable Boolean, nativeOverride, as a fourth constructor parameter with a default of null. Null means the settings decide, true means native, false means banner. This matches the value the mapped flow already delivers, so the existing cast and the selection between native and banner work on it without any new branch. Passing an AdType directly is the obvious alternative, but it would let a caller hand in any other value that type may have, and it would need a second route around the Boolean selection.

A further alternative is to reuse the second invoke argument, which the block stores in enabled. I leave that alone. It arrives as Any? on every call and is supplied by whatever drives the block, so giving it a meaning now could change results for code that passes a value there today. A constructor option is explicit and only affects those who set it.

The important detail is invoke. It does not run the instance it is called on; it builds a new one and drives that. If the two slot branches kept passing three arguments, the option would be silently dropped and the settings would still win. Both the PrimaryAdSlot and the SecondaryAdSlot construction therefore pass nativeOverride along. Variant 0 awaits a deferred value and picks no ad type, so the option has no meaning there and its construction stays at three arguments. The parameter's comment says that it is ignored in that case.

In invokeSuspend, the first step of each slot branch assigns nativeOverride to result and enters the settings read only when that is null. Everything belonging to the read sits inside that condition: opening the data store, building the MappedFlow, clearing the fields, setting state to 1 and the suspension check. With an override, state never becomes 1, because nothing is being waited for at that point. The test has to be against null and not against truth, since false is a valid choice meaning banner. The non-override path keeps its statements in the same order, so a failure from the data store still happens before the fields are cleared.

As an example, take variant 2 with a stored setting that maps to true. Today result becomes true and the loader is called with ForceNative and "YOUR_AD_UNIT_ID_2", and no constructor argument can change that. With nativeOverride set to false, result is false, dataStore() is never called, and the loader gets ForceBanner with the same ad unit string. With nativeOverride left at null, the read happens and the result is ForceNative, as now. For variant 1 with a stored false and an override of true, the type moves from ForceBanner to ForceNative.

Compatibility matters because other code probably constructs this class with three arguments, possibly from Java. The Kotlin default covers source callers, and JvmOverloads keeps a three-argument constructor on the JVM as well, so already compiled callers keep linking. The new parameter comes last, which leaves the positions of the others alone.

One thing the override path relies on is the shared tail after the type is chosen. It probably clears collector, enabled and pendingCollector and moves state to 2 before it forwards the ad flow, because the normal path needs the same thing after its read. I still want to check that, since the override path arrives there with collector set and state at 0. The comment on invokeSuspend describes label 1 as the resume from the first suspending call, which no longer holds for every run, so it now mentions the direct step from label 0 to 2. The header comment, which says the type comes from the data store, gets the same correction.

Tests should go through invoke and not only call invokeSuspend directly, as that is where the option could get lost. For each slot variant I would pin override true, override false and no override, with a stored setting that disagrees with the override, and assert both the type passed to the loader and whether the data store was touched. A case where the ad flow suspends under an override is worth having too: the resume should finish normally and not load a second time. Finally, a three-argument construction should still follow the stored setting.

@@ -3,16 +3,23 @@
  * ad-owning component. Variant 0 awaits the component's pending deferred value and emits it to the
  * collector. Variants 1 and 2 read the first mapped value from a settings data store, pick a
  * native or banner ad type from it, and forward every item of the loader's ad flow to the
- * collector. invoke builds a fresh instance that carries the collector and its second argument,
+ * collector. When nativeOverride is set, variants 1 and 2 take the ad type from it instead and do
+ * not read the data store.
+ * invoke builds a fresh instance that carries the collector and its second argument,
  * then drives invokeSuspend. invokeSuspend resumes at the step stored in state and keeps the
  * collector in pendingCollector across its one suspension point.
  */
 package unnamed
 
-class AdLoaderCoroutine(
+class AdLoaderCoroutine @JvmOverloads constructor(
     continuation: ContinuationHandle?,
     @JvmField val owner: AdComponent,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    /**
+     * Fixes the ad type for variants 1 and 2: true for native, false for banner. With null the
+     * settings data store decides. Variant 0 picks no ad type and ignores it.
+     */
+    @JvmField val nativeOverride: Boolean? = null
 ) : SuspendBlock(3, continuation), TriSuspendFunction {
 
     /**
@@ -57,13 +64,13 @@
                 return coroutine.invokeSuspend(unit)
             }
             1 -> {
-                val coroutine = AdLoaderCoroutine(rf, component as PrimaryAdSlot, 1)
+                val coroutine = AdLoaderCoroutine(rf, component as PrimaryAdSlot, 1, nativeOverride)
                 coroutine.collector = f
                 coroutine.enabled = obj
                 return coroutine.invokeSuspend(unit)
             }
             else -> {
-                val coroutine = AdLoaderCoroutine(rf, component as SecondaryAdSlot, 2)
+                val coroutine = AdLoaderCoroutine(rf, component as SecondaryAdSlot, 2, nativeOverride)
                 coroutine.collector = f
                 coroutine.enabled = obj
                 return coroutine.invokeSuspend(unit)
@@ -73,7 +80,8 @@
 
     /**
      * Each branch is a small state machine. Label 0 makes the first suspending call, label 1
-     * resumes with its result, and label 2 only rethrows a failure from the final emit. When a
+     * resumes with its result, and label 2 only rethrows a failure from the final emit. With
+     * nativeOverride set, variants 1 and 2 go straight from label 0 to label 2. When a
      * call returns COROUTINE_SUSPENDED, that marker goes straight back to the caller, and this
      * same object is resumed later with the result.
      */
@@ -149,17 +157,22 @@
                 } else {
                     ResultChecks.throwOnFailure(result)
                     f = collector
-                    val data: DataFlow = slot.settingsSource.dataStore().getData()
-                    val mapped = MappedFlow(data, 18)
-                    collector = null
-                    enabled = null
-                    pendingCollector = f
-                    state = 1
-                    // first suspends until the mapped settings flow yields one value, then returns
-                    // that value.
-                    result = FlowTerminals.first(mapped, this)
-                    if (result === suspended) {
-                        return suspended
+                    // The override stands in for the settings value, so the data store is read only
+                    // when there is none.
+                    result = nativeOverride
+                    if (result == null) {
+                        val data: DataFlow = slot.settingsSource.dataStore().getData()
+                        val mapped = MappedFlow(data, 18)
+                        collector = null
+                        enabled = null
+                        pendingCollector = f
+                        state = 1
+                        // first suspends until the mapped settings flow yields one value, then
+                        // returns that value.
+                        result = FlowTerminals.first(mapped, this)
+                        if (result === suspended) {
+                            return suspended
+                        }
                     }
                 }
                 // Example: a first value of true selects ForceNative and false selects
@@ -195,17 +208,20 @@
                 } else {
                     ResultChecks.throwOnFailure(result)
                     f = collector
-                    val data: DataFlow = slot.settingsSource.dataStore().getData()
                     // Same steps as variant 1, but with a SecondaryAdSlot owner, a different
                     // MappedFlow argument and a different ad unit string.
-                    val mapped = MappedFlow(data, 14)
-                    collector = null
-                    enabled = null
-                    pendingCollector = f
-                    state = 1
-                    result = FlowTerminals.first(mapped, this)
-                    if (result === suspended) {
-                        return suspended
+                    result = nativeOverride
+                    if (result == null) {
+                        val data: DataFlow = slot.settingsSource.dataStore().getData()
+                        val mapped = MappedFlow(data, 14)
+                        collector = null
+                        enabled = null
+                        pendingCollector = f
+                        state = 1
+                        result = FlowTerminals.first(mapped, this)
+                        if (result === suspended) {
+                            return suspended
+                        }
                     }
                 }
                 val adType = if ((result as Boolean)) native else banner
